The default variant of the file-name comparator compares a fixed-length prefix of each `File` name. It cuts that prefix without checking the name's length. Any file whose name is shorter than the prefix length throws `StringIndexOutOfBoundsException`, and that aborts the whole sort.

Short names should sort normally instead. When a name is shorter than the prefix, its whole name should be compared. A short name that the longer name starts with should order before it.

Names that share the full prefix should still compare as equal. The other variants must behave exactly as they do today.

The comparator picks its behaviour from `variant`. The `default` branch handles every variant other than 0 to 3. It casts both arguments to `File`, reads the prefix length from `pe.b_2.f` into `i`, and returns `name.substring(0, i).compareTo(file2.getName().substring(0, i))`.

`String.substring(0, i)` requires `i` to be no greater than the string's length. A file called "a.txt" is five characters long. With any prefix length above five, the call throws `StringIndexOutOfBoundsException` before any comparison happens.

A comparator that throws on ordinary input is a real defect, not a style issue. Sorting routines call `compare` many times and do not catch exceptions. One short name anywhere in a directory listing therefore makes the whole sort fail, and the list never gets ordered.

An example shows the difference. Suppose `pe.b_2.f` is 8, and the two files are "a.txt" and "notes-2024.txt".
- Today, "a.txt".substring(0, 8) throws immediately.
- With the fix, the first name is compared whole as "a.txt". The second is cut to "notes-20". Since 'a' is less than 'n', the result is negative.

A second example uses the same prefix length with "2024" and "20240101.log".
- Today, this also throws, on "2024".
- With the fix, "2024" is compared against "20240101". `String.compareTo` returns the length difference when one string is a prefix of the other, so the result is 4 minus 8, which is -4. The short name sorts first, which is the natural reading order.

Two names of at least eight characters that share their first eight compare as equal, as they do today. The existing comment about shared prefixes stays true and only needs a sentence about short names.

Several fixes are possible, and I want one that keeps today's results for every input that currently works.
- Padding short names would invent characters and could reorder things.
- Falling back to comparing full names whenever either name is short would also change results. Two names that agree on a short name's full length would be ordered by the rest of the longer name. That is not a prefix comparison any more.

Clamping the end index to the name's length is the smallest change. It leaves every currently working case alone, because when both names are long enough the clamp does nothing and the same substrings are compared.

I put the clamping in a small private static helper that takes a name and a length and returns at most that many leading characters. The same computation applies to both operands, and writing the `Math.min` expression twice inline would make the return statement hard to read.

While clamping, I also floor the length at zero. `substring` with a negative end index throws just as surely as one past the end. A negative `pe.b_2.f` would then make every pair compare as equal instead of crashing. I expect the field is probably a positive constant, so this is only a guard against a value I cannot vouch for. `Math` is in `java.lang`, so no import is needed. The helper is private, so it adds nothing to the class's public surface.

The other branches are untouched.
- Variant 0 still compares names ignoring case.
- Variant 1 still treats a missing timestamp as `Instant.EPOCH`.
- Variant 2 still puts folders first and returns 0 for two folders or two non-folders.
- Variant 3 still compares the `a` fields.

Callers construct the comparator with variants 0, 1 and 2 for name, date and folders-first ordering. Their results do not change. The `default` branch is probably reached from other code that passes some other variant for file lists, and that code gains the fix.

The class comment says any other variant "compares a fixed-length prefix of File names". I am extending it to say the whole name is used when it is shorter than that length, so the header matches the behaviour.

A test should pin down four things: ordering a list containing a name shorter than the prefix length no longer throws; a short name sorts before a longer name that starts with it; two long names sharing the full prefix still compare as 0; and two long names differing within the prefix keep the same sign as before. A case where both names are shorter than the prefix should compare them exactly like plain `String.compareTo`.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering depends on the variant. Variant 0 orders MemoryMetadata by name
  * ignoring case, 1 by last-modified time, and 2 puts folders first. Variant 3 compares the a
- * fields of me.g0_2 values, and any other variant compares a fixed-length prefix of File names.
+ * fields of me.g0_2 values, and any other variant compares a fixed-length prefix of File names,
+ * using the whole name when it is shorter than that prefix length.
  */
 package app.memory.ui;
 
@@ -66,9 +67,20 @@
                 String name = file.getName();
                 int i = pe.b_2.f;
                 // Only the first pe.b_2.f characters of each name are compared, so names that
-                // share that prefix compare as equal.
-                return name.substring(0, i).compareTo(file2.getName().substring(0, i));
+                // share that prefix compare as equal. A name shorter than that is compared whole
+                // rather than cut, so a short name orders before a longer name starting with it.
+                return prefixOf(name, i).compareTo(prefixOf(file2.getName(), i));
         }
         return 0;
     }
+
+    /**
+     * Returns at most the first {@code length} characters of {@code name}. Names shorter than
+     * {@code length} are returned whole and a negative length yields an empty prefix, so short
+     * file names never make the comparison throw StringIndexOutOfBoundsException.
+     */
+    private static String prefixOf(String name, int length) {
+        int end = Math.min(name.length(), Math.max(0, length));
+        return name.substring(0, end);
+    }
 }
